Resource files can only be read once, when the mapper starts. If a logic file is edited, or an alias is added to or removed from a module's registration file, the running application keeps the old table until it is restarted. In production the old text also stays in the cache. I want a way to reread all registration files at runtime and swap in the result. A broken file or a duplicate alias must not leave the mapper half-loaded: the previous table should keep serving. A reload should also report which aliases appeared and which vanished.

Today `loadMap` runs once from `@PostConstruct`, and it does nothing if `map` is already set. It assigns a fresh `LinkedHashMap` to the field, loads the root registration file, then walks `moduleMapper.getMap()` and loads each module. Every parsed element goes through `addRes`, which writes straight into `map`. `buildResource` checks the same field for duplicates. Because of the `map == null` guard, nothing can rebuild the table. The only tool for a running process is `clearCache`, and that only drops cached text. It does not notice new, moved or removed aliases.

The root cause is that loading is tied to the live field. `addRes` and `buildResource` both reach for `map` directly. If I simply set `map = null` and called `loadMap` again, readers would see an empty table that fills up gradually. A failure halfway through, such as a SAX parse error or the 506 duplicate-registration `ServiceException`, would leave a partial table in place. That is worse than not reloading at all.

So the loading path should build into a table passed in as a parameter. I add a private `buildMap` that creates the `LinkedHashMap`, runs the root load and the module loop with the same `RuntimeException` wrapping as before, and returns the finished table. `putMapByRoot`, `putMapByModule`, `addRes` and `buildResource` each gain a target-map parameter. The duplicate check in `buildResource` then looks at the table being built, not at the live one. Otherwise a reload would find every alias "already registered" in the old table and throw on the first element.

`loadMap` becomes `map = buildMap()` followed by creating the LRU cache, as before. The first load therefore behaves as it does now, with one difference: if it fails, `map` stays null instead of partly filled. A failing `@PostConstruct` already fails bean creation, so nothing can rely on the partial state.

The new public `reloadMap` builds the new table before touching anything. Only if `buildMap` returns normally does it replace `map` and clear the cache for this resource type. If the cache entry does not exist yet, because `reloadMap` runs before `loadMap`, it creates the same 100-entry LRU cache. It clears the cache object directly rather than calling `clearCache`, because `clearCache` throws for binary resource types. Clearing is harmless for those types, since their cache is never used.

Clearing is needed for production. `getValueByResource` only reads the cache there, and the cache key is the alias. Without clearing, an edited file for alias "x" would keep returning the old text even after the table is swapped.

I make `reloadMap` and `loadMap` both `synchronized`. Two concurrent reloads then cannot interleave, and a late `loadMap` cannot race a reload. Adding `synchronized` to the protected `loadMap` keeps it overridable. The `map` field becomes `volatile` so that readers on other threads see the swapped reference. It stays `protected` with the same type, so subclasses still compile.

Readers need one more change. `getResource` currently calls `map.containsKey(aliasItem)` and then `map.get(aliasItem)`, which are two separate reads of the field. If a reload swaps the table between them and the alias was removed, the method would return null instead of falling through to the next lookup. I take one local reference, `current`, before the candidate loop and use it for every check in that lookup.

`buildResourceByLiuli` still passes the live `map` to `buildResource`. Its path is always `DEFAULT_CLOUD_DATA_PATH_VALUE`, so the duplicate check is skipped and the table is never read there.

An alternative the code suggests is to reload module by module, reusing `putMapByModule` for one name. I reject it. The duplicate rule spans the root and all modules, and keys change with the tenant parent, so a partial reload would need to remove one module's old keys and recheck collisions against everything else. Rebuilding the whole table is simpler and correct, and these files are small. Reload also uses whatever `moduleMapper.getMap()` returns at that moment. That module map is probably built once at startup, so new modules still need a restart. I mention this in the comment rather than widen the task.

The report compares the old and new key sets. It logs the resource type, the new count, the added aliases and the removed aliases at info level. If there was no old table, it logs only the count. Tenant keys appear in their "alias@tenant" form, because those are the real keys.

Here is the first example. A module file gains a `logic` element with alias "y". Today `getResource("y")` walks the tenant key, the plain key and LiuLi, finds nothing, and throws `ServiceException` with the text "资源[y]未找到" after the type, code 400, until a restart. After `reloadMap`, the new table holds "y", the same call returns it, and the report lists "y" as added.

The second example: the edit accidentally registers alias "x" in two modules. `buildMap` throws a `RuntimeException` wrapping the 506 "重复注册" exception from inside `buildResource`. `reloadMap` propagates it before the swap, so `map` still holds the old table, `getResource("x")` still returns the old resource, and the cache is untouched.

Callers that already hold a `CommonResource` keep working. In non-production environments they reread their file on each `getSource`. In production they reread after the cache clear. A caller that stored the result of `getAllMap` keeps the old table, which is acceptable: the method returns the reference as before.

Tests should pin down several things. First, after adding an alias to a test registration file, `reloadMap` makes `hasResource` true. Second, a duplicate alias makes `reloadMap` throw and leaves `getAllMap` returning the same instance. Third, a cached production source is gone after a reload. Fourth, a second plain `loadMap` still keeps the existing table.

@@ -11,11 +11,13 @@
 import com.af.v4.system.common.resource.enums.ResourceType;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import javax.annotation.PostConstruct;
@@ -84,8 +86,11 @@
 
     /**
      * 资源映射表
-     */
-    protected Map<String, T> map;
+     * <p>
+     * reloadMap replaces the whole table at once, so a reader sees either the old table or the
+     * new one, never a half-built one.
+     */
+    protected volatile Map<String, T> map;
 
     /**
      * 构造函数
@@ -131,40 +136,77 @@
      * 加载资源映射
      */
     @PostConstruct
-    protected void loadMap() {
+    protected synchronized void loadMap() {
         // The map is built only once, so a second call keeps the entries that are already there.
+        // reloadMap reads the files again while the application runs.
         if (map == null) {
-            map = new LinkedHashMap<>(36);
-            // The root is loaded before the modules, in ModuleMapper's insertion order. An alias
-            // registered twice across these sources throws in buildResource.
-            putMapByRoot();
-            moduleMapper.getMap().forEach((key, value) -> {
-                String path = value.get("path");
-                try {
-                    putMapByModule(key, path);
-                } catch (Exception e) {
-                    // Wraps any failure in an unchecked exception so that it stops loading.
-                    throw new RuntimeException(e);
-                }
-            });
+            map = buildMap();
             // The LRU cache holds 100 entries per resource type and is shared by all mappers
-            // through the static map. getCache, putCache and clearCache need this line to have run
-            // for the type.
+            // through the static map. getCache, putCache and clearCache need this line (or
+            // reloadMap) to have run for the type.
             RES_CACHE.put(getResType(), CacheUtil.newLRUCache(100));
         }
     }
 
     /**
+     * 构建资源映射
+     */
+    private Map<String, T> buildMap() {
+        Map<String, T> target = new LinkedHashMap<>(36);
+        // The root is loaded before the modules, in ModuleMapper's insertion order. An alias
+        // registered twice across these sources throws in buildResource.
+        putMapByRoot(target);
+        moduleMapper.getMap().forEach((key, value) -> {
+            String path = value.get("path");
+            try {
+                putMapByModule(key, path, target);
+            } catch (Exception e) {
+                // Wraps any failure in an unchecked exception so that it stops loading.
+                throw new RuntimeException(e);
+            }
+        });
+        return target;
+    }
+
+    /**
+     * 重新加载资源映射
+     */
+    public synchronized void reloadMap() {
+        // Everything is read into a new table first. If a file fails to parse or an alias is
+        // registered twice, the exception leaves the current table and cache untouched.
+        // The module list is whatever ModuleMapper holds at this moment.
+        Map<String, T> newMap = buildMap();
+        Map<String, T> oldMap = map;
+        map = newMap;
+        Cache<String, String> cache = RES_CACHE.get(getResType());
+        if (cache == null) {
+            RES_CACHE.put(getResType(), CacheUtil.newLRUCache(100));
+        } else {
+            // Cached text may belong to a file that changed or to an alias that is gone.
+            cache.clear();
+        }
+        if (oldMap == null) {
+            LOGGER.info("{}资源重新加载完成：共{}个", getResType(), newMap.size());
+            return;
+        }
+        Set<String> added = new HashSet<>(newMap.keySet());
+        added.removeAll(oldMap.keySet());
+        Set<String> removed = new HashSet<>(oldMap.keySet());
+        removed.removeAll(newMap.keySet());
+        LOGGER.info("{}资源重新加载完成：共{}个，新增{}，移除{}", getResType(), newMap.size(), added, removed);
+    }
+
+    /**
      * 根模块映射加载
      */
-    private void putMapByRoot() {
-        putMapByModule(null, null);
+    private void putMapByRoot(Map<String, T> target) {
+        putMapByModule(null, null, target);
     }
 
     /**
      * 模块映射加载
      */
-    private void putMapByModule(String name, String parent) {
+    private void putMapByModule(String name, String parent, Map<String, T> target) {
         String fileName = getFileName();
         ResourceType resType = getResType();
         String resourcePath;
@@ -195,7 +237,7 @@
             Iterator<Element> item = root.elementIterator(resType.getValue());
             while (item.hasNext()) {
                 Element element = item.next();
-                addRes(element, name, parent);
+                addRes(element, name, parent, target);
             }
         });
     }
@@ -218,15 +260,18 @@
         boolean isTenant = !tenantName.equals("standard") && !tenantName.equals("standard_test");
         // For each candidate, the lookup tries "alias@tenant", then the plain alias, then LiuLi.
         // The first hit wins, in candidate order.
+        // One reference to the table serves the whole lookup, so a reload in between cannot mix
+        // the old and the new table.
+        Map<String, T> current = map;
         for (String alias : candidateAlias) {
             if (isTenant) {
                 String aliasItem = alias + "@" + tenantName;
-                if (map.containsKey(aliasItem)) {
-                    return map.get(aliasItem);
+                if (current.containsKey(aliasItem)) {
+                    return current.get(aliasItem);
                 }
             }
-            if (map.containsKey(alias)) {
-                return map.get(alias);
+            if (current.containsKey(alias)) {
+                return current.get(alias);
             }
             T res = buildResourceByLiuli(alias);
             if (res != null) {
@@ -257,7 +302,8 @@
                     alias,
                     DEFAULT_CLOUD_DATA_PATH_VALUE,
                     liuliContent,
-                    liuliContent.getJSONObject("$configProp").toMap());
+                    liuliContent.getJSONObject("$configProp").toMap(),
+                    map);
         }
         return null;
     }
@@ -312,13 +358,13 @@
     /**
      * 添加资源
      */
-    private void addRes(Element element, String moduleName, String parentModuleName) {
+    private void addRes(Element element, String moduleName, String parentModuleName, Map<String, T> target) {
         String key = getResRealKey(element, moduleName, parentModuleName);
         String resPath = getResPath(element, moduleName, parentModuleName);
         // A subclass may return null from getResPath to skip an element.
         if (resPath != null) {
             Map<String, Object> attrMap = element.attributes().stream().collect(Collectors.toMap(Node::getName, Attribute::getValue));
-            map.put(key, buildResource(moduleName, key, resPath, null, attrMap));
+            target.put(key, buildResource(moduleName, key, resPath, null, attrMap, target));
         }
     }
 
@@ -372,12 +418,14 @@
     /**
      * 构建资源
      */
-    private T buildResource(String moduleName, String key, String path, JSONObject liuliValue, Map<String, Object> attrMap) {
+    private T buildResource(String moduleName, String key, String path, JSONObject liuliValue, Map<String, Object> attrMap,
+                            Map<String, T> registered) {
         T resource = buildResourceImpl(moduleName, key, path, liuliValue, attrMap);
         // Cloud resources skip the duplicate check because they are never put in the map.
+        // Other resources are checked against the table being built, not the live one.
         if (!path.equals(DEFAULT_CLOUD_DATA_PATH_VALUE)) {
-            if (map.containsKey(key)) {
-                T existingResource = map.get(key);
+            if (registered.containsKey(key)) {
+                T existingResource = registered.get(key);
                 // A binary resource registered again with the same path is allowed, and the new
                 // object replaces the old one.
                 if (isBinaryResource() && existingResource.getPath().equals(resource.getPath())) {
